ComponentFactoryImpl can only be built from a bare variant number and a delegate typed as Object, so nothing stops a caller pairing the number with the wrong delegate. The mistake compiles and surfaces as a ClassCastException only when the factory is asked to create something. Offer two public static creation methods, traced and libraryVersion, each taking a name and the one delegate type it works with, so that the compiler catches a mismatch. The traced creation steps should also read on their own, outside the nested switches. The existing constructor and what each variant produces must stay as they are.

The class is two factories in one. Its constructor takes an int, a String and an Object and stores all three unchecked. The meaning of the Object depends on the int: under 0 the delegate is cast to Component, and under anything else it is cast to LibraryVersionComponent.VersionExtractor. The rule linking the two arguments lives only in prose and in those casts, so the compiler cannot help anyone who constructs one of these.

A wrong pair shows the cost. Take new ComponentFactoryImpl(0, "sample-lib", extractor), where extractor is a VersionExtractor that is not also a Component. It compiles and constructs without complaint. When the variant switch runs, case 0 casts the delegate to Component and throws ClassCastException, before any trace is pushed. Passing 1 with a Component fails in the same way at the other cast. In both cases the failure appears where the factory is used, while the mistake sits where it was built, and those two points are probably far apart in an application that registers its components at start-up.

I want one creation method per kind, with the delegate parameter typed as what that kind needs. With traced("sample-lib", extractor) the same mistake no longer compiles, because a VersionExtractor is not a Component. The correct call, libraryVersion("sample-lib", extractor), supplies the number itself. If the extractor returns "34" for the container's Context, the default branch calls LibraryVersion.create with "sample-lib" and "34", exactly as it does today for an instance constructed by hand with variant 1.

The other route I consider is checking the delegate inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception: an instance that is wrongly built but never used is harmless now and would start throwing. Splitting the class into two would be the cleanest model, but the public constructor and the public fields may be relied on elsewhere, so I leave them alone. The consequence is that a direct constructor call can still be mismatched, and the new methods are the safer way in, not the only one.

The creation methods need to agree with the switch about which number means what, so the numbers get names: TRACED_COMPONENT is 0 and LIBRARY_VERSION is 1. Only the first becomes a case label. The library version branch has to remain the default, because today a variant of 1, 2 or -1 all land there, and turning it into a case for 1 alone would change the result for the others. The comment beside the constants says so, to discourage someone from tidying it later.

The traced body also moves out of the switch into a private method that takes a Component. At present the push, the nested create call and the pop sit two switches deep, with local variables that exist only to carry values across the try block. In its own method the try can return directly. The order is preserved: the cast happens first, then pushTrace with the name, then the component's factory runs, and popTrace follows in finally whether that factory returns or throws. I keep pushTrace inside the try, where it is now, so that path does not shift either. The library version branch is a single expression and gains nothing from the same treatment.

On types, I use Component and VersionExtractor raw in the new signatures, since that is how the casts already spell them. This catches the wrong kind of delegate, which is the mistake at issue, but it does not check which input type an extractor was written for. An extractor expecting something other than a Context would still get past the compiler.

A test should pin down that traced yields variant 0 and libraryVersion yields variant 1, each holding the name and delegate it was given. For the traced kind, it should check that the component's factory receives the same container and that its result comes back unchanged. A component whose factory throws should let that exception through with the trace popped once. An instance constructed directly with variant 2 and an extractor should still produce a LibraryVersion, which guards the default branch.

@@ -4,6 +4,8 @@
  * by name. Any other variant treats delegate as a LibraryVersionComponent.VersionExtractor, feeds
  * it the Context taken from the container, and wraps the result with name in a LibraryVersion.
  * create routes through handle under a fixed key, and dispatch exposes the same path for any key.
+ * The static methods traced and libraryVersion build the two kinds with a delegate whose type the
+ * compiler checks, and are preferred over calling the constructor with a bare variant.
  */
 package app.compose.lambdas;
 
@@ -19,6 +21,11 @@
 import app.ui.RuntimeKeys;
 
 public final class ComponentFactoryImpl implements ComponentFactory {
+    // Variants set by traced and libraryVersion. handle treats every value other than
+    // TRACED_COMPONENT as a library version, not only LIBRARY_VERSION.
+    private static final int TRACED_COMPONENT = 0;
+    private static final int LIBRARY_VERSION = 1;
+
     public final int variant;
     public final String name;
     /**
@@ -33,26 +40,39 @@
         this.delegate = delegate;
     }
 
+    /** Returns a factory that builds the instance of component inside a trace named by name. */
+    public static ComponentFactoryImpl traced(String name, Component component) {
+        return new ComponentFactoryImpl(TRACED_COMPONENT, name, component);
+    }
+
+    /**
+     * Returns a factory that feeds extractor the Context taken from the container and wraps the
+     * result with name in a LibraryVersion.
+     */
+    public static ComponentFactoryImpl libraryVersion(String name, LibraryVersionComponent.VersionExtractor extractor) {
+        return new ComponentFactoryImpl(LIBRARY_VERSION, name, extractor);
+    }
+
+    // Builds the instance of component inside a trace named by name.
+    private Object createTraced(Component component, ComponentContainer container) {
+        try {
+            FirebaseTrace.pushTrace(this.name);
+            return component.getFactory().create(container);
+        } finally {
+            // Runs in finally so the trace pushed above is popped even when the factory throws,
+            // keeping every push paired with a pop.
+            FirebaseTrace.popTrace();
+        }
+    }
+
     // Runs the body picked by the reduced key; any other key yields null.
     private Object handle(int id, Object... args) {
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1758: {
                 ComponentContainer container = (ComponentContainer) args[0];
                 switch (this.variant) {
-                    case 0: {
-                        Component component = (Component) this.delegate;
-                        String str = this.name;
-                        Object create;
-                        try {
-                            FirebaseTrace.pushTrace(str);
-                            create = component.getFactory().create(container);
-                        } finally {
-                            // Runs in finally so the trace pushed above is popped even when the
-                            // factory throws, keeping every push paired with a pop.
-                            FirebaseTrace.popTrace();
-                        }
-                        return create;
-                    }
+                    case TRACED_COMPONENT:
+                        return createTraced((Component) this.delegate, container);
                     default:
                         return LibraryVersion.create(this.name, ((LibraryVersionComponent.VersionExtractor) this.delegate).extract(container.get(Context.class)));
                 }
